When the captured picker content is replayed, the changed mask handed to the replay is read and then thrown away, so a host cannot pass on what it knows has changed. It should be possible to opt in to merging that mask into the stored one. Existing callers keep today's behaviour.

Today invoke unboxes changedArg with ((Number) changedArg).intValue() and drops the result. The mask it then normalises is always this.changed | 1. A host that replays the content with a meaningful mask has no way to get those bits into PickerContent. Every replay looks as stale or as fresh as the moment of capture.

I do not want to change the default. The one construction site builds the lambda with the ten-argument constructor, and its replays must keep passing the same normalised mask as now. So the behaviour becomes an opt-in flag, forwardReplayFlags, fixed at construction like every other captured value. The existing constructor delegates to a new eleven-argument one with false. That keeps the caller compiling with an unchanged result, and the field assignments stay in one place. I thought about always OR-ing the replay mask in. That would quietly change what the existing caller passes, so I rejected it. Taking the replay mask in place of the stored one would lose the captured bits entirely, so I rejected that too.

The merged value still gets the low bit set before ComposerUtils.updateChangedFlags, and changedDefault is still passed through untouched. Only the input to the normalising call differs. Take a stored mask of 4 and a replay mask of 2. Without the flag, invoke calls updateChangedFlags(5), exactly as today. With the flag, it calls updateChangedFlags(7). With a replay mask of 0, both cases give updateChangedFlags(5). The class header and the replay comment both describe the mask handling, so they need to mention the optional merge. The javadoc on changed stays true.

A test should pin down three things. With the old constructor, the normalised mask ignores changedArg. With forwardReplayFlags set to true, the replay bits are OR-ed in before the low bit and the normalisation. In both cases changedDefault reaches PickerContent unchanged.

@@ -2,7 +2,7 @@
  * Captures every argument of one MediaPickerKt.PickerContent call so it can be replayed with a
  * fresh composer. The constructor sets all fields once and each replay passes them back unchanged,
  * with two exceptions. The modifier is cast first, and the changed mask gets its low bit set and
- * is normalised.
+ * is normalised, optionally after merging in the mask given to the replay.
  */
 package app.wishlist.create;
 
@@ -39,10 +39,21 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * When true, the changed mask passed to invoke is merged into changed before normalising.
+     */
+    public final boolean forwardReplayFlags;
 
     public ScreenContentLambda(Modifier2 modifier, String label, Uri imageUri, boolean enabled,
             ImageVector optionModifier, ImageVector contentModifier, ImageVector actionModifier,
             Function1 onSelect, int changed, int changedDefault) {
+        this(modifier, label, imageUri, enabled, optionModifier, contentModifier, actionModifier,
+                onSelect, changed, changedDefault, false);
+    }
+
+    public ScreenContentLambda(Modifier2 modifier, String label, Uri imageUri, boolean enabled,
+            ImageVector optionModifier, ImageVector contentModifier, ImageVector actionModifier,
+            Function1 onSelect, int changed, int changedDefault, boolean forwardReplayFlags) {
         super(2);
         this.modifier = modifier;
         this.label = label;
@@ -54,15 +65,18 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forwardReplayFlags = forwardReplayFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer2 = (Composer2) composerArg;
-        ((Number) changedArg).intValue();
+        int replayChanged = ((Number) changedArg).intValue();
+        int mask = this.forwardReplayFlags ? this.changed | replayChanged : this.changed;
         // The low bit is set before normalising on every replay, so a stored mask of 4 becomes 5;
-        // changedDefault is not touched.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // the replay mask only joins in when forwardReplayFlags is set. changedDefault is not
+        // touched.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(mask | 1);
         ImageVector actionModifierValue = this.actionModifier;
         Function1 onSelectValue = this.onSelect;
         // The stored Modifier2 is cast to ui.Modifier here, so a value of another type fails with
